In the emoji and sticker panel, the delete button does nothing. Tapping it runs an empty click handler, and holding it is swallowed by a long-click handler that only returns true. So the user cannot remove what they typed or picked without switching back to the system keyboard.

A tap on delete should remove the current selection in the input field, or the single character or emoticon just before the cursor. Holding the button should keep deleting at a steady pace until the finger is lifted or the field is empty. A surrogate-pair emoji or an image emoticon must never be cut in half.

The panel finds the delete view (`R.id.emoticon_delete`) and gives it two listeners in `setupListeners`. The `OnClickListener` has an empty `onClick`. The `OnLongClickListener` only returns `true`. The panel already holds `inputText`, the field the emoticon picks feed into, but nothing ever changes that field from here. The button therefore looks and feels pressable and has no effect. That is the defect I am fixing: the handlers exist, their bodies were never filled in.

The first decision is what one delete means. A keyboard backspace removes the selection if there is one, and otherwise one unit before the cursor. I want the same here.

"One unit" needs care in an emoji panel. An emoji outside the Basic Multilingual Plane is two `char`s in the `Editable`. Removing one `char` would leave a lone surrogate that renders as a broken glyph. I use `Character.codePointBefore` on the editable and `Character.charCount` of that code point to find where the unit starts.

The panel is also probably used to insert emoticons as `ImageSpan`s laid over a short text code. Removing one character of such a code would break the span and leave stray punctuation. So before deleting, I ask the editable for `ImageSpan`s covering the character just before the cursor. If one is found, I widen the range to the span's full start and end, and the whole emoticon goes in one step.

I considered simply sending a `KEYCODE_DEL` key event to `inputText`. That hands the decision to whatever key listener the field has. It also knows nothing about the panel's image spans, so it could still split an emoticon. Editing the `Editable` directly keeps the rule in one place that I can reason about. It also gives me a clear result: whether anything was deleted, which the hold behaviour needs.

The helper returns a boolean. It is `false` when there is nothing left before the cursor, `true` otherwise. The click handler ignores the result. The repeat logic uses it to stop once the field is empty, so it does not keep posting callbacks forever.

For the selection, `getSelectionStart` and `getSelectionEnd` can return -1 when the field has never had a cursor placed. In that case I treat the cursor as the end of the text, which is where appended emoticons go anyway. I also order start and end, because a selection made by dragging backwards gives start greater than end. A non-empty selection is deleted as a whole and counts as one step.

For holding the button, I use a `Handler` bound to the main looper and a `Runnable`. The runnable deletes one unit and re-posts itself after a fixed interval of 100 ms while a flag is set. Binding to `Looper.getMainLooper()` rather than the no-argument constructor means the handler does not depend on which thread builds the panel. `CusKeyboardController` builds it, probably on the UI thread in any case.

The long-click handler sets the flag, clears any pending callback so a second long press cannot run two chains, and posts the runnable. It keeps returning `true`. That consumes the gesture, so releasing the finger after a long press does not also fire `onClick` and delete one extra unit.

Stopping the repeat needs the finger-up moment, which neither click listener sees. I add an `OnTouchListener` on the delete button that calls a small stop method on `ACTION_UP` and `ACTION_CANCEL`. The stop method clears the flag and removes pending callbacks. The listener returns `false`, so the view's own touch handling still runs and click and long click keep working. `ACTION_CANCEL` matters because a parent can steal the gesture mid-hold, and without it the deletion would run until the text was empty.

I leave the pager's touch listener, the sticker-more button with its request code 1011, the indicator wiring and the controller construction exactly as they are. Nothing about deletion touches them. `refresh` and `setStickers` keep forwarding to `stickerController` unchanged. The caller's `new EmoticonPanel(...)`, `setStickers` and `refresh` calls compile and behave as today.

Two examples, current versus new behaviour:

- Text "hi😀" has length 4, with the emoji at indices 2 and 3, and the cursor at 4. Today a tap leaves "hi😀" untouched. With the new logic, `codePointBefore` yields the emoji, `charCount` is 2, and the range 2..4 is deleted, leaving "hi" with the cursor at 2.
- An emoticon code ":)" carries an `ImageSpan` over 0..2 and is followed by "abc", with the cursor at 2. Today nothing happens. Now the span query over 1..2 finds the span, the range widens to 0..2, and the field reads "abc".

With the cursor at 0 and no selection, the helper returns `false` and changes nothing. During a hold, that ends the repeat chain.

The span query uses `getSpans(start - 1, start, ImageSpan.class)`. With a non-empty query range, a span that ends exactly at `start - 1` or starts exactly at `start` is not returned, so an emoticon next to the cursor but not covering the previous character is not swallowed. If the cursor sits inside a span, the whole span goes, which is what a user deleting an emoticon expects. I take the minimum start and maximum end over all returned spans, so overlapping spans are removed together rather than leaving fragments.

The file's header comment describes what the panel wires up. I extend it with a sentence on the delete button so it keeps matching the class.

A test should pin down five cases:

- A tap on plain ASCII text removes exactly one character.
- A tap after a surrogate-pair emoji removes both `char`s.
- A tap after an `ImageSpan` removes the full spanned range.
- A non-empty selection, in either direction, is removed whole.
- A long press followed by `ACTION_UP` stops further deletions and does not fire an extra click deletion, and a long press on an empty field posts nothing further after the first attempt.

@@ -4,12 +4,17 @@
  * straight away during construction. The caller's page-change listener is attached to the
  * indicator, and the emoticon listener is passed to the controller for emoji and sticker picks.
  * refresh and setStickers later forward to that same controller, and the sticker-more button opens
- * StickerActivity for a result.
+ * StickerActivity for a result. The delete button removes the selection, or the character or
+ * emoticon before the cursor, from the input field, and keeps deleting while it is held down.
  */
 package com.jalrolix.mocha.ui.chatfooter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,23 @@
     private EditText inputText;
     private int inputType;
     private StickerTabController stickerController;
+    // Delay between deletions while the delete button is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (deleteBeforeCursor()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                deleteRepeating = false;
+            }
+        }
+    };
 
     public EmoticonPanel(
             BaseSlidingFragmentActivity activity,
@@ -95,13 +117,30 @@
 
             @Override
             public void onClick(View v) {
-            }
-        });
-
+                deleteBeforeCursor();
+            }
+        });
+
+        // Holding the button keeps deleting; returning true stops the release from also clicking.
         deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                deleteRepeating = true;
+                deleteHandler.removeCallbacks(deleteRepeatRunnable);
+                deleteHandler.post(deleteRepeatRunnable);
                 return true;
+            }
+        });
+
+        // Stops the repeated deletion when the finger leaves; returning false keeps click handling.
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
             }
         });
 
@@ -115,6 +154,49 @@
             }
         });
 
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * Deletes the selection, or else the code point or image emoticon just before the cursor.
+     * Returns false when there is nothing left to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = inputText.getText();
+        if (text == null) {
+            return false;
+        }
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int deleteStart = start - Character.charCount(Character.codePointBefore(text, start));
+        int deleteEnd = start;
+        ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            deleteStart = Math.min(deleteStart, text.getSpanStart(span));
+            deleteEnd = Math.max(deleteEnd, text.getSpanEnd(span));
+        }
+        text.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
